Taps on the shortcut column are matched to actions purely by view id, and anything that does not match is silently dropped. A click from a view whose id falls outside the shortcut range does nothing, and a foreign view that happens to carry id 0 to 4 triggers a real shortcut. The icon array and the action switch also have to be kept in step by hand, with nothing to catch a mismatch. Wiring mistakes like these should fail immediately, with messages that state the offending id or count, instead of leaving a dead or wrong button.

Right now onClick switches directly on view.getId(). The cases cover ids 0 to 4, and the default branch is an empty break under a comment saying other ids are ignored. The ids come from the constructor, which calls setId(i) on each ImageView in iconResIds order. The comment on iconResIds admits the weak point: the icon order and the switch must be changed together, and nothing in the code checks that they are.

That gives three ways to get it wrong, and none of them shows up when it happens. A view with an id outside 0 to 4 reaching this listener does nothing at all. A view that is not one of this bar's items but has an id in range runs a real action. If someone adds a sixth icon to iconResIds, its ImageView gets id 5, appears, animates in, and then does nothing when tapped, because the switch falls through to the silent default. Each of these is a programming error, not a user error, so it should fail loudly and name the value that is wrong.

I am adding a private constant SHORTCUT_COUNT, set to 5, for the number of shortcuts the switch handles. The constructor checks iconResIds.length against it before building itemViews. A mismatch throws an IllegalStateException that gives both numbers and points at iconResIds and the switch in onClick. The field initialiser runs before the constructor body, so the array is already filled in when the check runs. With today's five icons the check passes and construction is unchanged, so the new ShortcutBar(getContext()) call in the panel that hosts it behaves as before.

In onClick, resolving the view to an index moves into a private helper, shortcutIndexOf. It rejects ids below 0 or at or above itemViews.length. It also rejects any view that is not the same object as itemViews[id], because this listener is only ever set on those item views. Both cases throw IllegalArgumentException with a message that includes the id. The default branch changes from an empty break to an IllegalStateException naming the index and SHORTCUT_COUNT. It can only be reached if the count and the cases ever drift apart, and the comment above it now says so in place of the old "ignored" remark. The iconResIds comment gets one more clause saying that adding or removing icons also means updating SHORTCUT_COUNT.

I thought about a smaller fix: keep switching on the raw id and only make the default throw. That would still let a foreign view with id 2 open the alarm, and it would say nothing about the array length until someone tapped the new icon. I also thought about catching failures from UnlockLauncher or UnlockFeedback, but this bar has no sensible recovery for those, and their behaviour is defined elsewhere, so I leave those calls as they are.

Some example values. A click from one of the bar's own views with id 3 gives index 3 and calls performAction with ShortcutType.GALLERY, exactly as today. A click from a view with id 7 currently hits the default and returns quietly. It will now throw "ShortcutBar got a click from view id 7, outside its shortcut ids 0 to 4". A view that was never given an id reports View.NO_ID, which is -1, and is rejected the same way. A foreign view with id 2 currently opens the alarm and will now throw the "not its own shortcut at that index" message.

The trade-off is that an exception in a click handler brings down the screen that is showing. I accept that because the wiring that triggers it is static. The listener is attached only in the constructor, and only to the bar's own views, so none of the new checks can fire with the current five icons and switch. They only fire when a later change breaks that wiring. Nothing in showItems or hideItems changes.

Tests should cover a few things. Constructing the bar succeeds with the current icons. Calling onClick with each item view still dispatches as before. Calling onClick with an unrelated view whose id is, say, 7 or 2 throws IllegalArgumentException with the id in the message. The existing test that loops over ShortcutBar.class along with the other view classes probably inspects the class only by reflection. A private static field and a private method should not affect it, but that still has to be checked.

@@ -25,8 +25,13 @@
     private LinearLayout.LayoutParams itemParams;
     private ImageView[] itemViews = null;
     /**
+     * Number of shortcuts that onClick has an action for. The constructor refuses an icon list of
+     * any other length, so adding an icon without a matching case fails at once.
+     */
+    private static final int SHORTCUT_COUNT = 5;
+    /**
      * The array order fixes the ids 0 to 4 that onClick switches on, so reordering icons means
-     * changing the switch too.
+     * changing the switch too, and adding or removing icons means changing SHORTCUT_COUNT as well.
      */
     private int[] iconResIds = { R.drawable.calendar_selected,
             R.drawable.flashlight_selected, R.drawable.alarm_selected,
@@ -35,6 +40,11 @@
     public ShortcutBar(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
+        if (this.iconResIds.length != SHORTCUT_COUNT) {
+            throw new IllegalStateException("ShortcutBar has " + this.iconResIds.length
+                    + " shortcut icons but actions for " + SHORTCUT_COUNT
+                    + "; iconResIds and the switch in onClick must match");
+        }
         this.itemViews = new ImageView[iconResIds.length];
 
         for (int i = 0; i < this.itemViews.length; i++) {
@@ -86,7 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int index = shortcutIndexOf(view);
+        switch (index) {
         case 0:
             UnlockLauncher.performAction(getContext(), ShortcutType.CALENDAR);
             break;
@@ -105,10 +116,29 @@
         case 4:
             UnlockLauncher.performAction(getContext(), ShortcutType.MUSIC);
             break;
-        // Ids outside 0 to 4 are ignored.
+        // shortcutIndexOf only returns indexes below the item count, so reaching this means a
+        // shortcut was counted without being given an action here.
         default:
-            break;
-
+            throw new IllegalStateException("No action for shortcut index " + index + " of "
+                    + SHORTCUT_COUNT);
         }
     }
+
+    /**
+     * Returns the index in iconResIds of a view that this bar created. The id alone is not
+     * trusted: it must lie within the item range and belong to the item view stored at that
+     * index, since this listener is only set on those views.
+     */
+    private int shortcutIndexOf(View view) {
+        int id = view.getId();
+        if (id < 0 || id >= this.itemViews.length) {
+            throw new IllegalArgumentException("ShortcutBar got a click from view id " + id
+                    + ", outside its shortcut ids 0 to " + (this.itemViews.length - 1));
+        }
+        if (this.itemViews[id] != view) {
+            throw new IllegalArgumentException("ShortcutBar got a click from a view with id " + id
+                    + " that is not its own shortcut at that index");
+        }
+        return id;
+    }
 }
